When a message record arrives without some of its JSON keys, the matching fields in JhMsgBean silently stay null. The failure then surfaces later, far from the cause, with nothing saying which key was absent or which message it was. Code that cannot work without certain fields should be able to ask for them by JSON key and get one clear error that lists every key without a value and identifies the message by msgid and cmd. Asking for a key the record does not have should be reported separately, as a caller mistake. Parsing, getters and setters must behave as they do now.

JhMsgBean is a plain holder that Gson fills by field name, with every field held as a String. Its own comments state the weakness: a key missing from the parsed JSON leaves its field null, and callers should expect null from every getter. Nothing in the class turns that null into an explanation. A receiver that needs touid or msg either tests each getter by hand or carries on until something dereferences the null, and by then the link to the incoming record is lost.

The cause is that Gson does not treat an absent key as an error. It raises its own exceptions for malformed JSON, but a well-formed object with half the keys gone parses cleanly. The same happens when a key is spelled slightly wrong, which is easy here because ProductSecondType and ProductType are capitalised in the JSON while the rest match the Java field names exactly. So the error has to come from a check made after parsing, and the bean is the natural home, since it knows which key feeds which field.

I do not want to make the getters throw. They are documented as returning null, and existing callers probably rely on that for fields that are legitimately optional. Checks in the setters would not help either, because Gson writes the fields directly and never goes through them. I also cannot pick a fixed set of mandatory keys: nothing in this class says which ones a given cmd requires, and a guess would reject records that are accepted today. The caller therefore names the keys it needs, and the check runs only when asked.

That leads to a public requireKeys(String... keys). It takes JSON spellings rather than Java field names, because the person reading the error will compare it with the raw message. It collects all the absent keys before throwing, so a record with three gaps is diagnosed in one go instead of one gap per attempt. The text also carries msgid and cmd, which should be enough to find the record. I leave the other values out, in particular msg, since message content has no business in an error text.

Take a record parsed from {"cmd":"1","msgid":"77","producttype":"3"}. Today getMsg() and getProductType() both return null, and nothing mentions that the product key came in lower case. With the new check, requireKeys("msg", "ProductType") throws with the text "Message with msgid 77 and cmd 1 has no value for [msg, ProductType]". The getters on the same object still return null, so code that never calls the check sees no difference. Asking only for requireKeys("cmd", "msgid") on that record returns normally.

A second case is a mistake by the caller. If someone writes requireKeys("productType"), using the Java field name, reporting it as missing from the message would blame the sender for a typo in our own code. So a key the bean does not know gives an IllegalArgumentException reading "Unknown message key: productType". It is thrown as soon as the loop reaches that key, ahead of any report about missing values, because the request itself is wrong whatever the record contains.

For the missing-value case I use Gson's JsonParseException. It is unchecked, so no signature elsewhere has to change, and JsonSyntaxException, which Gson throws for malformed input, is a subclass of it. Code that already guards parsing with the broader type can put the check inside the same block and treat an incomplete record like an unreadable one. The bean already depends on Gson for its annotations, so this brings in no new library.

To get from key to value I prefer an explicit map built in a private method over reflection on the fields. Reflection would track renames by itself, but it would have to repeat Gson's naming rules, and it is fragile if the code is ever shrunk. The price is a second place that spells the keys, so the comment on the unannotated fields now says the map must follow a rename. The map is local to the call rather than a field, so Gson has nothing new to read or write and the JSON form stays the same.

Some edges need settling. A key present with an explicit JSON null leaves the field null too, so it counts as having no value, which is why the text says that rather than "missing". An empty string is a value and passes; whether it is acceptable is for the caller to judge. If msgid itself is absent, the text shows null in its place, which is still accurate. Calling with no keys does nothing.

Tests should pin the full message for a record with two gaps, including the order in which the keys were asked for, and the capitalised product keys in both directions: accepted as ProductType, rejected as productType. One more should require all seventeen keys on a fully populated record, so that a wrong pairing in the map shows up when a single field is then cleared. The header and the getter comment also need to mention the check, so readers learn it exists and is optional.

@@ -1,11 +1,18 @@
 /*
  * Plain holder for one message record, with every field held as a String. Gson fills it by field
  * name, except ProductSecondType and ProductType, which use capitalised JSON keys set by
- * annotations. Getters and setters only store and return values, with no checks.
+ * annotations. Getters and setters only store and return values, with no checks. The only check is
+ * requireKeys, which runs when a caller asks for it.
  */
 package com.jh.common.messagecenter;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JhMsgBean {
 	private String appid;
@@ -21,7 +28,7 @@
 
 	/**
 	 * Fields without annotations map to JSON keys of exactly the same spelling, so renaming one of
-	 * them changes which key fills it.
+	 * them changes which key fills it. The keys in valuesByKey() must then change as well.
 	 */
 	private String fromAppid;
 	private String fromuid;
@@ -39,7 +46,8 @@
 
 	/**
 	 * Any field whose key is missing from the parsed JSON stays null, so callers should expect
-	 * null from every getter.
+	 * null from every getter. Callers that cannot work without some fields can call requireKeys
+	 * first, which reports the keys that have no value.
 	 */
 	public String getProductSecondType() {
 		return productSecondType;
@@ -177,4 +185,50 @@
 		this.xns = xns;
 	}
 
+	/**
+	 * Checks that each of the given keys has a value. Keys are spelled as in the JSON, so it is
+	 * "ProductType" and not "productType". An empty string counts as a value.
+	 *
+	 * @throws JsonParseException if any key has no value; the text names all such keys
+	 * @throws IllegalArgumentException if a key does not belong to this record
+	 */
+	public void requireKeys(String... keys) {
+		Map<String, String> values = valuesByKey();
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys) {
+			if (!values.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown message key: " + key);
+			}
+			if (values.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new JsonParseException("Message with msgid " + msgid + " and cmd " + cmd
+					+ " has no value for " + missing);
+		}
+	}
+
+	private Map<String, String> valuesByKey() {
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("appid", appid);
+		values.put("cmd", cmd);
+		values.put("ProductSecondType", productSecondType);
+		values.put("ProductType", productType);
+		values.put("fromAppid", fromAppid);
+		values.put("fromuid", fromuid);
+		values.put("msg", msg);
+		values.put("msgid", msgid);
+		values.put("msgtype", msgtype);
+		values.put("oflmsg", oflmsg);
+		values.put("packid", packid);
+		values.put("reback", reback);
+		values.put("recvnotify", recvnotify);
+		values.put("sendtime", sendtime);
+		values.put("serial", serial);
+		values.put("touid", touid);
+		values.put("xns", xns);
+		return values;
+	}
+
 }
